Clearing the registration data through a reference leaves that reference stale. When a screen takes the shared registration bean, clears it and then keeps filling it in through the same reference, those values go into an object that nothing reads any more. The bean later sent to the server is a different, empty one. After clearing, the bean a caller holds and the shared bean should be the same object, and it should be empty. Clearing must still forget every field entered before, including gender, age and the looking-for choice.

Right now `clear()` is an instance method, but it never touches the object it is called on. It only points the static `instance` at a new `RegisterBean`. The receiver keeps every value entered so far. It also stops being the object that `getInstance()` hands out. The comment "Forgets all that was entered" is true of the shared slot, but not of the object the caller holds.

That matters because of how the bean is used. The login screen does `RegisterBean rb = RegisterBean.getInstance(); rb.clear();`, and it probably goes on to use `rb`. The registration steps write through `RegisterBean.getInstance()`, and the HTTP client serializes `RegisterBean.getInstance()` when it sends the data. Anything written through `rb` after the clear therefore lands in an orphaned object. Anything read through `rb` still shows the old registration.

Here is a concrete case. Say an earlier attempt left the username set to "first". Then `rb = getInstance(); rb.clear(); rb.setUsername("second")` runs. Today, `getInstance().getUsername()` returns null, because the new shared bean was never touched, while `rb.getUsername()` returns "second". If nothing sets the username through `rb`, `rb.getUsername()` still returns "first". After the fix, `clear()` empties the receiver and keeps it as the shared instance. `rb` and `getInstance()` are then the same object, so `getInstance().getUsername()` returns "second". In the second variant both return null.

The calling pattern suggests another approach: drop `clear()` and make callers use `RegisterBean.setRegisterBean(null)` and then `getInstance()` again. That pushes the fix onto every caller, and it still leaves a public method that quietly misbehaves. Turning `clear()` into a static method would not break the existing `rb.clear()` call, but it would not empty `rb` either. Keeping the signature and fixing the body is the compatible route.

So the body resets every field to its Java default, the same state a freshly constructed bean starts in. That covers all the strings (email through gps_zip, including the state and country names and the age bounds) set to null, and the three ints `gender`, `age` and `lookingfor` set to 0. Then it assigns `instance = this`. I reset the fields one by one rather than copying from a fresh object, because the class has no copy helper and each assignment is plain. I check that the list matches the field declarations exactly, since a missed field would survive a clear. That is just the kind of leftover registration data this is meant to remove.

One edge case is calling `clear()` on a bean that is not currently the shared one, such as one handed in through `setRegisterBean`. Today that throws away the current shared bean and installs a blank new one. With the fix, the cleared bean becomes the shared one. In both cases `getInstance()` afterwards returns an empty bean, so the visible result for readers of the singleton does not change. Only the identity of the object differs, and that identity is exactly what the fix is about. Calling `clear()` on the current instance just empties it in place. No private getter or new public accessor is added, so the JSON produced from the bean keeps the same set of properties. The values are null or 0 just as a new bean would give.

`setRegisterBean(null)` followed by `getInstance()` still creates a new bean, as the existing test checks. `getInstance()` itself does not change. The class comment "kept until it is sent" stays accurate. The method comment needs rewording so it says the bean is emptied in place and remains the shared instance.

A test should take `getInstance()`, set a few string fields and the int fields, call `clear()` on that reference, and then assert three things. The same reference is still returned by `getInstance()`. Every string getter returns null. `getGender()`, `getAge()` and `getLookingfor()` return 0. A second case should set a value through the held reference after clearing and check it through `getInstance()`. That is the scenario that fails today.

@@ -42,9 +42,36 @@
         instance = registerBean;
     }
 
-    /** Forgets all that was entered. */
+    /**
+     * Forgets all that was entered. The bean is emptied in place and stays
+     * the shared instance, so a reference taken before clearing keeps
+     * pointing at the same object that {@link #getInstance()} returns.
+     */
     public void clear() {
-        instance = new RegisterBean();
+        email = null;
+        username = null;
+        password = null;
+        country_code = null;
+        p_id = null;
+        verify_code = null;
+        phone_number = null;
+        age_day = null;
+        age_month = null;
+        age_year = null;
+        city = null;
+        cityName = null;
+        state = null;
+        stateName = null;
+        stateShortName = null;
+        country = null;
+        countryName = null;
+        maxage = null;
+        minage = null;
+        gps_zip = null;
+        gender = 0;
+        age = 0;
+        lookingfor = 0;
+        instance = this;
     }
 
     public String getEmail() {
